When the cumulated hazard is computed from a rate table, the rate is always taken to run in a straight line from one point to the next. Many failure rate tables mean something else: each rate holds from its time until the next one given. For those tables the cumulated values are wrong around every jump, and every later value carries the error.

We want callers to be able to choose that second reading when they request the rate to cumulated hazard computation. The existing computation must stay available as it is and give the same results.

The rate to cumulated hazard step is held in the static field `toPrimitive`, an anonymous `BiFunction` with no parameter. For each pair of consecutive points it asks `CvtMath.surfaceTrapeze` for an area, puts the areas in a list that starts with 0, and then turns that list into a running sum. The trapezium is the only shape it knows, so the straight line between two points is an assumption built into the function, not something the caller selects.

That assumption suits a rate sampled from a smooth curve. It does not suit a table where a rate is stated per period, such as one value for early life and another for useful life. There the rate does not climb gradually between two rows; it stays flat and then jumps. The trapezium spreads each jump over the whole preceding interval, and because the result is cumulated, the excess or shortfall is never recovered at later times.

Take three points with times in hours and rates per hour: 0.1 at 0, 0.3 at 10 and 0.3 at 20. Today the areas are 0, 2 and 3, so the cumulated values are 0, 2 and 5. If the rate is meant to hold until the next point, the areas should be 0, 1 and 3, which gives 0, 1 and 4. The value at 10 is double what it should be. If the following step uses the usual 1 - exp(-H), which is probably what it does, the probability at 10 comes out near 0.86 instead of 0.63.

There is a workaround: enter the jump twice, as 0.1 at 10 and 0.3 at 10. The interval between those two rows has no width, so the trapezium areas become 0, 1, 0 and 3 and the total is right. But it asks the user to reshape the data by hand, and it leaves two rows with the same time in the resulting table, which whatever consumes that table next then has to cope with. I prefer to state the meaning of the rates once rather than encode it in the points.

The choice belongs where the function is built. A `BiFunction` takes only the father and the son, so there is no room for an option at call time, and putting it on the table model would push a detail of integration into a class whose job is to hold rows. A factory that returns the function, `createPrimitiveFunction`, keeps the type that callers already handle. Inside it only the area of one interval depends on the option; the cumulation is the same for both readings.

For the option itself I use a small enum, `RateShape`, with `LINEAR` and `CONSTANT`, rather than a boolean. A call with a bare true or false would not tell the reader which reading it picks. Each constant computes its own area through `getSurface`, so the loop needs no branch. `LINEAR` hands the same four coordinates to `surfaceTrapeze` in the same order as today; `CONSTANT` multiplies the width of the interval by the rate at its start.

The table tab passes `toPrimitive` to its rate panel, so that field has to keep its name, type and behaviour. It becomes the result of the factory called with `LINEAR`, and the example above still gives 0, 2 and 5 through it. Nothing changes on screen, since no caller asks for the other reading yet; offering it to the user is a separate step in the tab. Calling the factory from a static initialiser is safe, because it needs only the enum, which Java initialises on first use.

A few limits of the constant reading deserve care. The last rate in the table never contributes, because no interval starts there; that is correct for a rate that holds from its own time onwards, and the factory's comment should say so. A table with a single point gives 0 at that point in both cases. Two points at the same time give an area of 0, so a table already written with doubled rows gives the same totals under `CONSTANT` as it does today. I add no check on the order of the times, since that question is the same for both shapes.

The list of areas is called `valueTrap`, and the comments around it speak of trapeziums. Both would be false for half of the cases, so I rename the local list to `surfaces` and reword those comments. The name is local to the function, so no caller can depend on it.

A test should run both shapes on the three points above and expect 0, 2, 5 and 0, 1, 4, with the times unchanged. A second case with a different last rate should show that `CONSTANT` ignores it while `LINEAR` does not. A third should compare `toPrimitive` with the factory called with `LINEAR` on one table, which pins down that existing callers get what they get now.

@@ -23,13 +23,46 @@
 public class ComputeCDFFunctions {
     
     /**
+     * Behaviour of the rate between two consecutive points of the rate table.
+     */
+    public enum RateShape {
+        /** The rate follows a straight line from one point to the next. */
+        LINEAR {
+            @Override
+            double getSurface(Point2D start, Point2D end){
+                return CvtMath.surfaceTrapeze(start.getX(), start.getY(), end.getX(), end.getY());
+            }
+        },
+        /** The rate of a point holds until the next point, where it jumps. */
+        CONSTANT {
+            @Override
+            double getSurface(Point2D start, Point2D end){
+                return (end.getX() - start.getX()) * start.getY();
+            }
+        };
+        
+        /**
+         * @return area under the rate between the two points
+         */
+        abstract double getSurface(Point2D start, Point2D end);
+    }
+    
+    /**
      * 
      * Functions filling a son table from the values of its father table.
      */
     
     
-    public static BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages> toPrimitive = new 
-                        BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages>(){
+    public static BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages> toPrimitive = createPrimitiveFunction(RateShape.LINEAR);
+    
+    /**
+     * Create a Bi Function which computes the cumulated integral of the rate.
+     * With a constant shape, the rate of the last point is not used as no interval starts there.
+     * @param rateShape behaviour of the rate between two points
+     * @return function filling the son with the integral of the father rates
+     */
+    public static BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages> createPrimitiveFunction(RateShape rateShape){
+        return new BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages>(){
         @Override
         public GRIFMessages apply(ComputeCDFTableModel father, ComputeCDFTableModel son){
             GRIFMessages msgs = new GRIFMessages();
@@ -82,24 +115,24 @@
                 return msgs;
             }
             
-            // Compute trapeze (double) and add it to a List. This List of value is used with
-            // integral to compute primitives
-            List<Double> valueTrap = new ArrayList<>();
+            // Compute the surface (double) of each interval and add it to a List. This List of
+            // value is used with integral to compute primitives
+            List<Double> surfaces = new ArrayList<>();
             for (int j = 0; j < pointsFct.size(); ++j) {
                 if (j == 0) {
-                    valueTrap.add(0.);
+                    surfaces.add(0.);
                 } else {
-                    // Each entry is the area of the trapezium between two points; the cumulated
-                    // sum below gives the integral up to that time.
-                    valueTrap.add(CvtMath.surfaceTrapeze(pointsFct.get(j - 1).getX(), pointsFct.get(j - 1).getY(), pointsFct.get(j).getX(), pointsFct.get(j).getY()));
+                    // Each entry is the area under the rate between two points, which depends on
+                    // the rate shape; the cumulated sum below gives the integral up to that time.
+                    surfaces.add(rateShape.getSurface(pointsFct.get(j - 1), pointsFct.get(j)));
                 }
             }
             // Cumulated integral points
             List<Point2D> result = new ArrayList<>();
 
-            for (int k = 0; k < valueTrap.size(); k++) {
+            for (int k = 0; k < surfaces.size(); k++) {
                 // {(x, y)}_i: list of points representing the function
-                double value = valueTrap.get(k);
+                double value = surfaces.get(k);
                 // Integral, need to not forget'add the previous value'
                 if (k != 0) {
                     // Running sum: with areas 0, 0.5 and 1.5 the son gets 0, 0.5 and 2.0.
@@ -115,6 +148,8 @@
             return msgs;
         }
     };
+    
+    }
     
     public static BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages> toFt = new BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages>(){
         @Override
